The QR scanner can crash instead of scanning when the crop area does not sit fully inside the camera preview. The frame-area calculation divides by the parent's size, so it fails before the parent has been laid out. It also scales the crop view's bounds without clipping them, so a crop view that reaches past its parent yields an area outside the frame. In that case the luminance source either throws or reads pixels from the wrong rows. The scan should keep running instead: it should use the whole frame when there is nothing to scale by, stay inside the frame, and skip frames the area does not cover.

The scan loop sends each preview frame to handleMessage as an R.id.decode message. The frame bytes are in obj, and arg1 and arg2 carry the frame width and height. The handler asks getCropRectI for a rect and builds a PlanarYUVLuminanceSource from the bytes, the frame size and that rect. Only NotFoundException is caught. Anything else thrown while building the source escapes handleMessage on the main looper and brings the activity down.

getCropRectI scales the crop view's left, top, right and bottom from parent pixels to preview pixels. It divides by parent.getWidth() and parent.getHeight(). Its own comment admits that an unlaid-out parent has width 0 and the division then fails. In Java that is an ArithmeticException for "/ by zero", and nothing around the call catches it. The method also never checks the scaled values against the preview size. The crop view's coordinates come straight from layout. If a layout lets it reach past the parent's edges, for example through negative margins, or if the parent is a different shape from what the layout assumed, the rect leaves the frame.

The zxing luminance source rejects a crop whose left plus width exceeds the data width, or whose top plus height exceeds the data height, with an IllegalArgumentException. Take a 640x480 preview in a 1280x960 parent, with the crop view at left 540, top 380, right 1400, bottom 900. Today the rect is 270, 190, 700, 450. Its width is 430, and 270 plus 430 is 700, which is more than 640. The constructor throws inside handleMessage's try, and the catch does not match it.

A negative left is worse because it does not throw. With left -100 in the same parent, the scaled left is -50, since integer division truncates toward zero. The width check still passes, and the source then reads each row starting 50 bytes before the row it means. The decoder sees a frame sheared across row boundaries, so scanning silently fails.

I want two guarantees. getCropRectI should never divide by zero and never return a rect outside the preview. handleMessage should never hand the luminance source a rect that does not fit the frame that actually arrived. I fix getCropRectI itself rather than only guarding the decode path, because the method is part of CaptureInterface. Other parts of the program probably call it too, for example to draw or to size the viewfinder, and they should get a rect that makes sense.

For an unlaid-out parent, I return the whole preview, 0, 0, size.width, size.height. I considered returning an empty rect and skipping frames until layout happens. But scanning the full frame is a reasonable reading of "no crop area known yet", and it costs nothing. An empty result would also leave the loop spinning on skipped frames, with no scanning at all, for as long as layout does not come. The check is on width or height being zero or less, not just width, because the height division fails the same way.

Otherwise I scale as before and then intersect the result with 0, 0, size.width, size.height using Rect.intersect. That call clips in place and returns false when the two rects do not overlap. In the false case I set the rect empty, so callers get a well-defined empty rect instead of one lying wholly outside the frame. With the first example, the rect becomes 270, 190, 640, 450. With left -100, it becomes 0, 190, 350, 450. In the original in-bounds case of left 540, top 380 on a crop view that fits, nothing changes: the rect still starts at 270, 190, as the existing comment says. I keep that example in the comment and replace the sentence about the failing division with one about clipping.

In handleMessage, I clip again, this time against message.arg1 and message.arg2 rather than the camera manager's preview size. The rect has to fit the buffer being decoded, and those two numbers describe that buffer. They probably always match getPreviewSize, but relying on that costs a crash if they ever differ. A second clip against the real frame is cheap. I put this in a small private static helper that copies the rect, intersects it with the frame, and returns null when nothing overlaps. Copying matters, so that the helper never mutates a rect a caller might keep.

When the helper returns null, the frame is simply not decoded. Control falls through to the existing requestPreviewFrame call at the bottom, exactly as after a NotFoundException. So the loop keeps asking for frames and keeps going instead of stopping. I update the comment above that call to say it is also reached for a frame the crop area does not cover. I also update the header comment so the description of the loop mentions clipping and skipping.

I do not widen the catch to IllegalArgumentException or RuntimeException. That would hide the cause and would also swallow genuine failures from the decoder or from onResultBack. Making the rect correct removes the cause instead. The success path is untouched: after handleDecodeI it still returns true without requesting another frame, so the loop still ends on the first result. restart_preview messages still reach the frame request unchanged.

Some edge cases. Rect.intersect treats rects that only touch as not intersecting, so a crop view lying exactly along the right edge of the parent scales to a rect starting at the preview width. It comes back empty, and the frame is skipped. A frame with width or height 0 in the message also clips to nothing and is skipped rather than passed to the source. A crop view that is fully inside the parent goes through both clips unchanged, so the normal case decodes exactly the same area as today.

A test should pin down several things. A parent of size zero gives the full preview rect instead of throwing. A crop reaching past the right or bottom edge is cut at the preview width and height. A negative left or top is raised to zero. A crop wholly outside gives an empty rect. In the handler, a decode message whose frame the rect does not cover still leads to one more requestPreviewFrame, and no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Runs a scan loop: once the preview surface exists, the camera opens and a queued restart message
- * asks for a frame. handleMessage decodes each frame within the crop view's area and, on a miss,
- * asks for the next frame. The first decoded text goes to onResultBack, while back or a camera
+ * asks for a frame. handleMessage decodes each frame within the crop view's area, clipped to the
+ * frame, and on a miss, or when that area covers nothing of the frame, asks for the next frame.
+ * The first decoded text goes to onResultBack, while back or a camera
  * failure calls onCancel.
  */
 package com.wellavan.plugin.qr;
@@ -79,19 +80,23 @@
 	@Override
 	public boolean handleMessage(Message message) {
 		if (message.what == R.id.decode) {
-			Rect rect = getCropRectI();
-			try {
-				handleDecodeI(new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
-						(byte[]) message.obj, message.arg1, message.arg2, rect.left, rect.top, rect.width(),
-						rect.height(), false)))), null);
-				// A success asks for no further frame, which ends the loop.
-				return true;
-			} catch (NotFoundException e) {
-				// ask for the next frame
+			// The rect is clipped to the frame that actually arrived, so that the luminance source is
+			// never asked to read outside the frame data.
+			Rect rect = clipToFrame(getCropRectI(), message.arg1, message.arg2);
+			if (rect != null) {
+				try {
+					handleDecodeI(new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
+							(byte[]) message.obj, message.arg1, message.arg2, rect.left, rect.top, rect.width(),
+							rect.height(), false)))), null);
+					// A success asks for no further frame, which ends the loop.
+					return true;
+				} catch (NotFoundException e) {
+					// ask for the next frame
+				}
 			}
 		}
-		// This is reached on restart_preview and after a miss, and either way one more frame is
-		// requested.
+		// This is reached on restart_preview, after a miss and after a frame that the crop area does
+		// not cover, and each time one more frame is requested.
 		cameraManager.requestPreviewFrame(handler, R.id.decode);
 		return true;
 	}
@@ -125,13 +130,37 @@
 	public Rect getCropRectI() {
 		Camera.Size size = cameraManager.getPreviewSize();
 		View parent = (View) cropView.getParent();
+		int parentWidth = parent.getWidth();
+		int parentHeight = parent.getHeight();
+		if (parentWidth <= 0 || parentHeight <= 0) {
+			// A parent that has not been laid out gives nothing to scale by, so the whole preview
+			// is the crop area.
+			return new Rect(0, 0, size.width, size.height);
+		}
 		// Scales the crop view's bounds from parent pixels to preview pixels: a 640x480 preview, a
 		// 1280x960 parent and a crop view at left 540, top 380 give a rect starting at 270, 190. A
-		// parent that has not been laid out has width 0, and the division then fails.
-		return new Rect(cropView.getLeft() * size.width / parent.getWidth(),
-				cropView.getTop() * size.height / parent.getHeight(),
-				cropView.getRight() * size.width / parent.getWidth(),
-				cropView.getBottom() * size.height / parent.getHeight());
+		// crop view reaching past the parent is cut back to the preview, and one lying wholly
+		// outside it gives an empty rect.
+		Rect rect = new Rect(cropView.getLeft() * size.width / parentWidth,
+				cropView.getTop() * size.height / parentHeight,
+				cropView.getRight() * size.width / parentWidth,
+				cropView.getBottom() * size.height / parentHeight);
+		if (!rect.intersect(0, 0, size.width, size.height)) {
+			rect.setEmpty();
+		}
+		return rect;
+	}
+
+	/**
+	 * Returns the part of the given rect that lies inside a frame of the given size, or null when
+	 * nothing of it does. The given rect is left unchanged.
+	 */
+	private static Rect clipToFrame(Rect rect, int frameWidth, int frameHeight) {
+		Rect clipped = new Rect(rect);
+		if (!clipped.intersect(0, 0, frameWidth, frameHeight)) {
+			return null;
+		}
+		return clipped;
 	}
 
 	@Override
